The pull bars do not follow the finger properly. The bar height comes from the absolute distance to where the finger first touched down. So a header pull grows again when the finger moves back up past that point, and a footer pull does the same when it moves down. A release there can still trigger a refresh. A drag that first scrolls the list to its end and only then becomes a pull starts with a bar that is already tall and often already says release to refresh. The bar should grow only from the moment the pull begins, and only in the pull's direction.

Today every pull distance comes from one expression at the top of onTouchEvent. It takes the absolute difference between the event's Y and downY, casts it to int and halves it. downY is written on every ACTION_DOWN, so the reference point is where the finger first landed, not where the pull began. Because of the absolute value, the expression cannot tell a drag in the pull's direction from a drag against it.

The absolute value causes the first fault. Suppose a header pull is under way and the finger goes back up above its starting point. Math.abs turns the negative distance into a positive one, so the header bar reappears and grows again. If it passes barHeight, the label switches to "松开刷新", and lifting the finger calls onHeaderRefresh, even though the finger ended above where it began. The footer has the mirror fault when the finger moves down after an upward pull.

The fixed reference point causes the second fault. onInterceptTouchEvent only takes the gesture once isAtTop or isAtBottom is true. In a long list a user often drags, scrolls the list until the first item is fully shown, and keeps dragging. Interception then happens after the finger has already travelled far from downY, and the very next move sizes the bar from that whole distance. Take barHeight at 100 px (50 dp at density 2), a down at y=200 and a list that reaches the top as the finger passes y=700. Interception happens around y=710. At the next move, y=720, the present code gives pulled = 520 / 2 = 260. The header jumps to 260 px and already shows the release prompt.

Both faults have one cause: the pull has no origin of its own and no direction. I considered resetting downY at the moment of interception. But downY also serves the touch-slop test in onInterceptTouchEvent, and its comment describes it as the ACTION_DOWN position. Giving it a second meaning would be confusing. A separate field, pullStartY, is cleaner. It is set to the event's Y in the two places where the state machine switches to PULL_HEADER or PULL_FOOTER. onTouchEvent also reaches those places through the mid-gesture path when the list did not take the touch, so one assignment in each branch covers both routes into a pull.

Direction is handled by a small helper that reads the current state. For PULL_HEADER it measures the event's Y minus pullStartY. For PULL_FOOTER it measures pullStartY minus the event's Y. For any other state it returns 0. A negative result is clamped to 0, and a positive one is cast and halved as before, so the "half the drag" feel is kept. Clamping, rather than ending the pull when the finger crosses back, lets the user change their mind and then pull again within the same gesture. At 0, setBar already hides the bar, and the state stays PULL_HEADER or PULL_FOOTER until the finger lifts. A release at 0 is below barHeight, so it takes the existing collapse path through onHeaderRefreshComplete or onFooterRefreshComplete.

The helper can stay at the top of onTouchEvent, where pulled is computed today. In IDLE it returns 0. On a MOVE where the nested onInterceptTouchEvent call switches the state, pullStartY has just been set to that event's Y, so the distance is also 0. The value computed before the switch therefore still matches the state after it, and no second computation is needed. A comment will note this, because it is not obvious. ACTION_DOWN ignores pulled, as before. During REFRESHING the helper returns 0, and the UP/CANCEL branch does nothing in that state anyway.

Here is the example above under the new lines. The intercept at y=710 sets pullStartY to 710, so the move to y=720 gives (720 − 710) / 2 = 5 and the header opens by 5 px. For a reversed pull, say a down at 300 with interception at 320 and the finger pulled back to y=50, the present code gives 250 / 2 = 125, shows the release prompt and refreshes on lift. The new code gets 50 − 320 = −270, clamps it to 0, hides the bar, and lift collapses it.

There is one side effect to state honestly. The refresh threshold is now measured from the point where the pull was recognised, not from the down point, so the user needs roughly touchSlop more finger travel than before to reach barHeight. In the normal case, at the top with no prior scroll, the header also starts at 0 instead of jumping by half the slop. I count that as part of the fix, not a regression.

Besides the new field, the two intercept branches, the pulled line and the helper, two comments become false and need mending. downY's comment claims every pull distance is measured from it, and the file's opening comment says onTouchEvent sizes the bar to half the drag. Both will describe the new origin and direction. No public method changes, so the activities and fragments that register as header and footer listeners keep the same behaviour apart from the corrected bar sizes.

A test should pin three things with synthetic MotionEvents on a list at the top. A down-drag past the slop and then back above the down point must leave the header hidden and must not call onHeaderRefresh on release. A drag whose interception happens far from the down point must start the header near height 0. A plain pull of more than twice barHeight beyond the recognition point must still refresh.

@@ -1,9 +1,11 @@
 /*
  * A small state machine drives the gestures. While IDLE, onInterceptTouchEvent takes the touch
  * once the finger passes the touch slop toward an end the list has reached, and switches to
- * PULL_HEADER or PULL_FOOTER. onTouchEvent then sizes that bar to half the drag. Releasing past
- * barHeight enters REFRESHING and calls the listener; a short pull or a cancel collapses the bar
- * instead. The bars are added in onFinishInflate, so the list must come from the layout.
+ * PULL_HEADER or PULL_FOOTER. onTouchEvent then sizes that bar to half of how far the finger has
+ * moved toward the pull since the pull was recognised; moving back past that point shrinks the bar
+ * to nothing. Releasing past barHeight enters REFRESHING and calls the listener; a short pull or a
+ * cancel collapses the bar instead. The bars are added in onFinishInflate, so the list must come
+ * from the layout.
  */
 package com.dalvilix.kuaxuewang.ui;
 
@@ -39,9 +41,14 @@
      */
     private int state = IDLE;
     /**
-     * Y of the last ACTION_DOWN; every pull distance is measured from it.
+     * Y of the last ACTION_DOWN; the touch slop test measures from it.
      */
     private float downY;
+    /**
+     * Y at which the current pull was recognised; the bar height is measured from it, so a drag
+     * that first scrolled the list to its end does not open the bar at once.
+     */
+    private float pullStartY;
     private int barHeight;
     /**
      * Minimum move before a pull is recognised, so taps and small jitters still reach the list.
@@ -152,12 +159,15 @@
             // bottom, a downward drag pulls the header and an upward one pulls the footer.
             if (dy > touchSlop && headerRefreshListener != null && isAtTop()) {
                 state = PULL_HEADER;
+                // The bar starts growing from here, not from downY.
+                pullStartY = ev.getY();
                 // Returning true takes the rest of the gesture away from the list, so later events
                 // come to onTouchEvent.
                 return true;
             }
             if (dy < -touchSlop && footerRefreshListener != null && isAtBottom()) {
                 state = PULL_FOOTER;
+                pullStartY = ev.getY();
                 return true;
             }
             break;
@@ -167,8 +177,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Half the finger's distance becomes the height of the bar being pulled.
-        int pulled = (int) Math.abs(event.getY() - downY) / 2;
+        // Half the finger's distance in the pull direction becomes the height of the bar being
+        // pulled. It is 0 while IDLE, and also for the move that starts a pull below, because that
+        // move sets pullStartY to its own Y.
+        int pulled = pulledDistance(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downY = event.getY();
@@ -224,6 +236,22 @@
     }
 
     /**
+     * Half the distance the finger has moved in the direction of the current pull since the pull
+     * started, or 0 when there is no pull or the finger has gone back past the start.
+     */
+    private int pulledDistance(MotionEvent event) {
+        float moved;
+        if (state == PULL_HEADER) {
+            moved = event.getY() - pullStartY;
+        } else if (state == PULL_FOOTER) {
+            moved = pullStartY - event.getY();
+        } else {
+            return 0;
+        }
+        return moved > 0 ? (int) moved / 2 : 0;
+    }
+
+    /**
      * Shows the bar at the given height, or hides it for 0. The header also shows lastUpdated.
      */
     private void setBar(TextView bar, int height) {
